When the scan screen shows a black preview or never returns a result, the log gives almost nothing to go on. Several situations leave no trace:

- the user answers the camera permission prompt;
- the camera cannot start because permission is missing;
- the barcode detector is not ready yet;
- a second, different code arrives while the first one is still being handed back.

Camera start and stop failures only go to the standard error stream. This makes field problems with the scanner hard to tell apart.

Each of these outcomes should leave a clear logcat entry under the existing "qrcode" tag. Scanning behaviour must not change.

Today this fragment logs only three things: the camera source stopping, the detector being released, and the final code just before the result is posted. Everything that decides whether scanning works at all happens silently.

`startScanning` builds the detector and camera source every time. When `checkSelfPermission` is not `PERMISSION_GRANTED` it skips `mCameraSource.start` without a word. When `start` throws an `IOException`, the only trace is `e.printStackTrace()`. From the log, a black preview caused by a denied permission looks exactly like one caused by a broken camera.

The permission callback is just as quiet. `onRequestPermissionsResult` ignores `requestCode` and `grantResults` and simply calls `startScanning` again. Nothing records whether the user granted or refused the camera.

A third gap is the detector itself. The Play services barcode detector can be built before its native dependencies are downloaded. In that state it accepts frames but never reports detections. `BarcodeDetector` exposes `isOperational()` for exactly this. The fragment never asks, so "the camera runs but nothing is ever scanned" leaves no clue either.

In `onQRCodeScan`, the `status` guard drops any further distinct code once a result is being delivered on the worker thread, and it does so without a trace. The earlier duplicate check on `mScanText` fires on almost every frame. Logging it would flood logcat, so I leave that one quiet. I only log the `status` rejection, which happens rarely and is worth seeing. I also log the moment a code is accepted, together with how many items were in the frame. Only index 0 is used, so knowing that the frame held several barcodes explains why a particular one was picked.

I keep the literal tag "qrcode" that the file already uses rather than introducing a constant. That keeps every existing log line unchanged and consistent with the new ones. Failures go through `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the right tag and at error level. Both `catch` blocks keep their behaviour:

- The `IOException` from `start` is still swallowed.
- The `Throwable` in `stopScanning` is still caught before `mCameraSource` is nulled.

I also log the thread name on entry to `stopScanning`. It is called from surface callbacks, lifecycle hooks and the worker thread spawned in `onQRCodeScan`, and seeing which caller ran it helps when sorting out ordering around the synchronized camera fields. Neither result handling nor the fragment result bundle changes.

Edge cases:

- `grantResults` can be empty when the permission dialog is dismissed or interrupted. So I read "granted" as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and index 0 is never touched on an empty array.
- The `isOperational()` check happens after the processor is set and before the camera starts. It only logs and never returns early, so scanning proceeds exactly as before even when the detector is not ready.
- The comment above the permission check says a failed start "is only printed". That would become false, so I reword it to say both cases are logged.

Two examples show the difference. First, the user denies the prompt. Today `onRequestPermissionsResult(1, ...)` runs, `startScanning` finds no permission, and logcat is empty. With the change, logcat shows "permission result requestCode=1 granted=false" followed by the warning "camera permission not granted, mCameraSource not started".

Second, a frame yields "AB 12" while an earlier code is still being delivered. The value is cleaned to "AB12", passes the `mScanText` check because it differs, and is then dropped by `status`. Today that drop is silent. Afterwards the log reads "scan ignored, result already being delivered: AB12".

There is no behaviour to pin down beyond the logging itself. A test would check three things:

- Denying permission never starts the camera source and still produces the warning.
- An empty `grantResults` array does not throw.
- A second distinct code after the first is accepted still yields exactly one fragment result under "scan_web_qrcode".

@@ -109,6 +109,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d("qrcode", "permission result requestCode=" + requestCode + " granted=" + granted);
         // Restarts whatever the request code or grant result; startScanning's own permission check
         // decides whether the camera actually starts.
         startScanning();
@@ -129,9 +131,11 @@
         mScanText = codeString;
 
         if (status) {
+            Log.d("qrcode", "scan ignored, result already being delivered: " + codeString);
             return;
         }
         status = true;
+        Log.d("qrcode", "new code accepted (" + barcodes.size() + " detected): " + codeString);
 
         // Stopping runs off the calling thread, and the fragment result and finish are then posted
         // to the main looper so they run on the UI thread.
@@ -194,14 +198,22 @@
         });
 
 
+        // A detector whose dependencies are not yet available accepts frames but reports nothing.
+        if (!mBarcodeDetector.isOperational()) {
+            Log.w("qrcode", "mBarcodeDetector not operational, detections will not arrive yet");
+        }
+
         // Without camera permission the detector and source are built but the camera never starts;
-        // a failed start is only printed.
+        // that case and a failed start are both logged.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 mCameraSource.start(mScanView.getHolder());
+                Log.d("qrcode", "mCameraSource start");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("qrcode", "mCameraSource start failed", e);
+            }
+        } else {
+            Log.w("qrcode", "camera permission not granted, mCameraSource not started");
         }
     }
 
@@ -216,17 +228,18 @@
      * Safe to call repeatedly: each field is released once and nulled, so later calls skip it.
      */
     public synchronized void stopScanning() {
+        Log.d("qrcode", "stopScanning on thread " + Thread.currentThread().getName());
         mScanText = null;
 
         if (mCameraSource != null) {
-            // Any Throwable from stop or release is caught so mCameraSource is still set to null
-            // below.
+            // Any Throwable from stop or release is caught and logged so mCameraSource is still
+            // set to null below.
             try {
                 mCameraSource.stop();
                 mCameraSource.release();
                 Log.d("qrcode", "mCameraSource stop");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("qrcode", "mCameraSource stop or release failed", e);
             }
             mCameraSource = null;
         }
